The segment list on the run details screen shows pace and speed for every segment in the same plain text, so a runner has to compare all the rows by eye to find the best one. Please make the fastest full segment (1000 m or more) stand out by showing its row in bold. A short last segment should not compete, because a brief sprint at the end would often win unfairly. When there are fewer than two full segments with a recorded time, nothing should be marked. Labels, numbers and dashes stay as they are, and no caller should need changing.

Each row is bound in isolation today. The bind method writes a speed from the distance and seconds of its own bean, or dashes when there is nothing to divide, and then it is finished. Nothing compares one segment with another, and nothing in the row's look depends on the rest of the list. On a long run the one thing people look for, which kilometre was quickest, has to be worked out by scanning a column of figures.

The adapter already holds the whole list, so it is the natural place to answer that question. Both DataFragment and GpsDataFragment build it from a list and the activity, and if the adapter finds the fastest segment itself, both screens gain the mark with the constructor call they use now. I could add a switch for it, but then neither screen would show anything until somebody turned it on, and the request is for the list to behave this way.

Only full segments should be compared. The class comment already draws that line: a segment of 1000 m or more gets its position as a label, and a shorter one gets its length. I keep the same limit. I compare seconds per meter and not the pace text, so the winner does not depend on whether the profile uses km or miles, and two segments that differ by less than the displayed precision are still ranked. A segment without a positive time is skipped, since it has no pace and would otherwise look infinitely fast.

Take three segments: 1000 m in 300 s, 1000 m in 280 s and 400 m in 100 s, with the unit set to km. Today the speeds read 12.0, 12.9 and 14.4, all in the same style. With the change the text is identical, but the second row is bold: it takes 0.28 seconds per meter against 0.30 for the first. The third row takes 0.25 and would win if it were allowed in, which is exactly the misleading result I want to avoid. With only the first and third segments, one full segment is left, there is nothing to compare it with, and no row is marked.

I prefer bold to a colour because a colour would have to suit the background and the text colours of a layout I would be guessing at, while a style works with whatever is there. The catch is recycling. A view holder that once showed the fastest segment will later show another, so the style has to be set on every bind, including rows that show dashes. Resetting to a null typeface could discard a font that the layout sets, so the holder remembers the typeface each text view starts with and applies the style on top of that one.

The position is worked out at bind time and not once in the constructor. The list is passed in by reference and may be filled or extended after the adapter is built, in which case a stored answer would go stale. The cost is one pass over the list per bound row, which is negligible for something with one entry per kilometre.

One limit remains. If a new segment becomes the fastest and only that row is announced to the view, the earlier winner stays bold until it is bound again. A full refresh avoids this. Whether the screens refresh that way while a run is in progress still has to be checked, so I state the behaviour in the class comment.

A test should pin down the three-segment example, the single full segment with no mark, and a full segment with zero time that is ignored. It should also cover a tie, where the strict comparison keeps the earlier row, and a holder bound first to the fastest row and then to another, which must return to its normal style.

@@ -4,10 +4,14 @@
  * one is labelled by its length in km or miles. Pace is seconds per km or mile, and speed is km or
  * miles per hour, both computed from that unit distance. The profile unit is read on every bind,
  * so rows bound after a unit change use the new unit.
+ * The fastest segment of 1000 m or more is shown in bold once there are two such segments to
+ * compare. It is looked up on every bind, so after the list changes a row that is not bound again
+ * keeps its old style.
  */
 package com.galnelor.melsavia_pro.history.sportdetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,32 @@
             holder.paceTxt.setText("--");
             holder.speedTxt.setText("--");
         }
+        // Set on every bind, because a recycled row may still be bold.
+        holder.setTextStyle(position == findFastestPosition() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Position of the full segment with the fewest seconds per meter, the first one on a tie.
+     * NO_POSITION if fewer than two full segments have a time.
+     */
+    private int findFastestPosition() {
+        int fastest = RecyclerView.NO_POSITION;
+        double fastestPace = 0;
+        int compared = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            DataFragmentBean bean = datas.get(i);
+            // A short last segment does not compete: a brief sprint would beat every full one.
+            if (bean.totlaKm < 1000 || bean.time_s <= 0) {
+                continue;
+            }
+            double pace = (double) bean.time_s / bean.totlaKm;
+            if (compared == 0 || pace < fastestPace) {
+                fastest = i;
+                fastestPace = pace;
+            }
+            compared++;
+        }
+        return compared > 1 ? fastest : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,12 +100,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView disTxt, paceTxt, speedTxt;
+        // Typefaces from the layout, kept so that a style never replaces them.
+        Typeface disFace, paceFace, speedFace;
 
         ViewHolder(View itemView) {
             super(itemView);
             disTxt = (TextView) itemView.findViewById(R.id.run_data_dis);
             paceTxt = (TextView) itemView.findViewById(R.id.run_data_pace);
             speedTxt = (TextView) itemView.findViewById(R.id.run_data_speed);
+            disFace = disTxt.getTypeface();
+            paceFace = paceTxt.getTypeface();
+            speedFace = speedTxt.getTypeface();
+        }
+
+        void setTextStyle(int style) {
+            disTxt.setTypeface(disFace, style);
+            paceTxt.setTypeface(paceFace, style);
+            speedTxt.setTypeface(speedFace, style);
         }
     }
 }
